The attendance history screen does not survive its data being loaded more than once. Each time the presenter reports loaded data, the screen rebuilds the list from scratch. It adds another set of section headers and dividers, swaps in a new adapter and layout manager, and sets up the toolbar button again. A second load therefore gives doubled dividers, stacked header gaps, stale headers and a list that jumps back to the top.

Every load after the first should only refresh the count, the rows, the headers and the index bar. The screen should look the same after any number of loads.

Today `onDataLoaded` runs `showHeader`, `initList` and `refreshIndexBar` in that order. `initList` creates a new `StudentAttendanceAdapter` and a new `LinearLayoutManager`, and installs both on `recycle`. It then calls `addItemDecoration` twice: once for a new `SuspensionDecoration` built from the presenter's `getAttendances()`, and once for a new `DividerItemDecoration`. `showHeader` sets the count text and registers the right-hand toolbar button. `refreshIndexBar` configures the index bar, gives it the data, fills the adapter and passes the data to `indexDecoration`.

That sequence is only correct the first time. `onDataLoaded` is a presenter callback, and nothing in the activity limits it to one call. `addItemDecoration` accumulates; it never replaces. So a second call leaves the RecyclerView with two suspension decorations and two divider decorations.

Take a first load of 30 students. The view has one `SuspensionDecoration` and one `DividerItemDecoration`, and the title reads 30人. A second load then leaves two of each. Every row draws its divider twice. Each group's first row probably gets its header offset twice, so an empty band opens above each visible header. The field `indexDecoration` now points at the second decoration, so `setmDatas` only ever reaches that one. The first decoration keeps whatever list it was built with. If the presenter hands out a new list on reload, the first decoration probably keeps drawing headers for the old data. The new layout manager also drops the scroll position, so the user is thrown back to the top. The index bar is reconfigured to scroll through that new layout manager. After the change, the same two loads leave exactly one decoration of each kind, with the same adapter and layout manager instances. The second load only changes the count text and the data.

The cause is that building the list and filling it with data are mixed together in one path. I am splitting them. Building happens once; refreshing happens on every load. The decorations, the adapter, the layout manager, the index bar's fixed settings (pressed-letter text view, `setNeedRealIndex(false)`, layout manager) and the right button belong to the once-only part. The count text and the hand-off of `getAttendances()` to the index bar, the adapter and the decoration belong to the every-load part.

I need a marker for "already built". `indexDecoration` is already a field, starts null and is assigned inside `initList`, so it can serve as that marker. No new boolean is needed. `onDataLoaded` becomes: show the count; if `indexDecoration` is null, set up the right button, build the list and configure the index bar; then refresh. The existing order stays intact: the layout manager and decoration exist before `refreshIndexBar` uses them. I am updating the field's comment to say it is created on the first load only and serves as the marker.

`showHeader` does two jobs with different lifetimes, so I split it. `showCount` keeps the visibility and the formatted text with the appended 人 exactly as now, and runs every load. `initRightButton` keeps the `setRightText` lambda unchanged and runs once. The intent extras it sends, `courseId`, `classId` and the session `userId`, stay the same. Because the lambda reads the fields when tapped, it still uses the values `initViews` stored. `refreshIndexBar` is split the same way. The three configuration calls move to `initIndexBar`. The data hand-off stays in `refreshIndexBar`, in the same order: index bar, then adapter, then decoration.

One thing is new in the refresh path. After `setmDatas`, `refreshIndexBar` calls `invalidateItemDecorations()` on the RecyclerView. On later loads the rows stay attached, and the offsets the suspension decoration gave them were computed for the old grouping. Without a fresh pass, rows whose group boundary moved would probably keep their old header gap until they are recycled. On the first load the call is harmless, since the adapter has just been filled and a layout is coming anyway.

I considered two other fixes. One is to remove the previous decorations before adding new ones. `indexDecoration` could be removed that way, but the divider is never stored. That fix would also keep recreating the adapter and layout manager, which is what loses the scroll position and makes the index bar retarget. The other is to move all the building into `initViews`, before the load. But the suspension decoration is built from `getAttendances()`, and before the load that list is probably empty or not yet there. Moving the right button there would also make it appear before any data has arrived, which is a visible change. Building lazily on the first load keeps the first-load behaviour exactly as it is now.

Edge cases: if the first load returns an empty list, the title reads 0人, the list is built with an empty data set, and the marker is set. A later load with data only goes through the refresh path, and that path handles the change. The call order inside `onDataLoaded` now looks conditional, so I am rewriting its comment. It now says that the method may run more than once, which parts happen only on the first call, and that `refreshIndexBar` still depends on what `initList` creates. The file's opening comment says `onDataLoaded` builds the header, the list and the index bar. That is no longer accurate, so I am rewording it the same way. I am also adding a short comment on `initList` stating that it must run only once and why.

Callers are unaffected. The screen is still started with an intent carrying `classId` and `courseId`, `initViews` reads them the same way, and the generated view binding still binds the same four fields. `createPresenter` and `createAttendancePresenter` stay as they are.

A test should drive `onDataLoaded` twice on a started activity, with the presenter's list replaced in between. It should then check that the RecyclerView has exactly two item decorations and that the adapter and layout manager are the same instances as after the first call. It should check that the count text shows the second list's size and that the adapter's item count matches the second list. A first load with an empty list followed by a filled one is worth a case of its own.

@@ -1,8 +1,9 @@
 /*
  * Shows the attendance records of one class and course as an indexed list with a side IndexBar,
  * floating section headers from SuspensionDecoration, and dividers. initViews reads classId and
- * courseId from the intent and asks AttendancePresenter to load. onDataLoaded then builds the
- * header, the list and the index bar, all fed from the presenter's getAttendances() list. The
+ * courseId from the intent and asks AttendancePresenter to load. The first onDataLoaded builds the
+ * list, its decorations and the index bar once; every onDataLoaded then updates the header count
+ * and feeds them all the presenter's current getAttendances() list, so loading again is safe. The
  * toolbar's right button opens CurrentAttendanceActivity for the same class and course and the
  * logged-in user.
  */
@@ -37,8 +38,8 @@
     @BindView(R.id.tv_title_count)
     TextView tvTitleCount;
     /**
-     * This is created in initList, and refreshIndexBar hands it the data again once the adapter is
-     * filled.
+     * This is created in initList on the first load only, so it also marks that the list has been
+     * built. refreshIndexBar hands it the current data on every load once the adapter is filled.
      */
     private com.mcxtzhang.indexlib.suspension.SuspensionDecoration indexDecoration;
     private LinearLayoutManager layoutManager;
@@ -67,13 +68,24 @@
 
     @Override
     public void onDataLoaded() {
-        // This runs once attendance has loaded. The order matters: refreshIndexBar uses the
-        // layoutManager and indexDecoration created in initList.
-        showHeader();
-        initList();
+        // This runs every time attendance has loaded, and the presenter may load more than once.
+        // The right button, the list with its decorations and the index bar settings are set up
+        // on the first call only; every call refreshes the count and hands over the new data.
+        // The order matters: refreshIndexBar uses the layoutManager and indexDecoration created
+        // in initList.
+        showCount();
+        if (indexDecoration == null) {
+            initRightButton();
+            initList();
+            initIndexBar();
+        }
         refreshIndexBar();
     }
 
+    /**
+     * Builds the adapter, the layout manager and the two decorations. This must run only once:
+     * every call would add another pair of decorations to the RecyclerView and reset its scroll.
+     */
     private void initList() {
         attendanceAdapter = new StudentAttendanceAdapter(activity);
         layoutManager = new LinearLayoutManager(this);
@@ -84,10 +96,13 @@
         recycle.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
     }
 
-    private void showHeader() {
+    private void showCount() {
         tvTitleCount.setVisibility(View.VISIBLE);
         tvTitleCount.setText(String.format(getString(R.string.format_sum_user),
                 ((AttendancePresenter) presenter).getAttendances().size() + "人"));
+    }
+
+    private void initRightButton() {
         setRightText(getString(R.string.title_current_attendance), view -> {
             Intent attendanceIntent = new Intent(activity, CurrentAttendanceActivity.class);
             attendanceIntent.putExtra("courseId", courseId);
@@ -98,16 +113,23 @@
         });
     }
 
-    private void refreshIndexBar() {
-        // The index bar, the adapter and the decoration all receive the same getAttendances()
-        // list, so the index letters, rows and headers line up. The bar shows the pressed letter
-        // in tvSideBarHint and scrolls through layoutManager.
+    private void initIndexBar() {
+        // The bar shows the pressed letter in tvSideBarHint and scrolls through layoutManager,
+        // which initList creates once, so these settings are made once as well.
         indexBar.setmPressedShowTextView(tvSideBarHint)
                 .setNeedRealIndex(false)
                 .setmLayoutManager(layoutManager);
+    }
+
+    private void refreshIndexBar() {
+        // The index bar, the adapter and the decoration all receive the same getAttendances()
+        // list, so the index letters, rows and headers line up after every load.
         indexBar.setmSourceDatas(((AttendancePresenter) presenter).getAttendances()).invalidate();
         attendanceAdapter.setListAll(((AttendancePresenter) presenter).getAttendances());
         indexDecoration.setmDatas(((AttendancePresenter) presenter).getAttendances());
+        // Rows that stay attached across a reload still carry the header offsets of the old
+        // data, so the decorations are asked to measure them again.
+        recycle.invalidateItemDecorations();
     }
 
     @Override
